The NetInfoUtil tests cover only the comfortable middle of each behaviour. The connection checks see connected networks, a connecting wifi network and no network at all, but never an active network that has dropped its connection, and never a connecting mobile network. The signal level is checked only at half strength, and the address conversion only for two private addresses. Cover the edges as well: a disconnected wifi or mobile network must not count as connected, and the signal scale and address conversion must hold at both ends. Today a regression at any of these edges would pass unnoticed.

The test class swaps the active network of a Robolectric ConnectivityManager through the activate helper. That helper builds a NetworkInfo from a type, a type name and a plain state, and takes the detailed state by name from the plain one. The tests pass it connected wifi, connected mobile and connecting wifi, and connectingOrNoNetwork also clears the network. Each state the helper can express is a case the class can check cheaply. Some of the most telling states, though, are never used.

The plainest gap is the disconnected network. NetInfoUtil.isConnected counts a connecting network as connected, so it probably asks for isConnectedOrConnecting or something close to it. Nothing holds it to reject an active network whose state is DISCONNECTED. A rewrite that only checked for a non-null active network would still pass every current case. The connected and connecting networks are non-null and should pass. The cleared network is null and should fail. The disconnected case is what tells a real state check from a null check. I want it for wifi and for mobile, because a type-dependent shortcut in isConnected would otherwise slip through.

DetailedState has a DISCONNECTED constant, so activate handles this state with no change. The valueOf by name finds it. The new test calls activate twice with NetworkInfo.State.DISCONNECTED, once for TYPE_WIFI and once for TYPE_MOBILE, and asserts that isConnected(app) is false each time. I deliberately assert nothing about isWifiAvailable, isMobileAvailable or getNetType for a disconnected network. Whether those report the type of a dead network or treat it as absent is a choice the tests have never fixed, and guessing it would pin behaviour nobody asked for.

In the same spirit, the connecting case extends to mobile. After the wifi CONNECTING check in connectingOrNoNetwork, I activate a TYPE_MOBILE network in CONNECTING and expect isConnected(app) to be true. The comment above it now says the rule applies to wifi and mobile alike. That comment also stays true, because the existing wifi assertion stays exactly where it is.

The signal level is the second gap. wifiNetwork sets setSignalLevelInPercent(0.5f) and expects getRssiLevel to return 2. The shadow probably computes the level as the percentage times one less than the requested number of levels, truncated. A half-strength level of 2 fits the usual five levels, since 0.5 times 4 is 2. Under that reading, 0f gives 0, 0.25f gives 1 and 1f gives 4. The current test would not notice an off-by-one in the number of levels NetInfoUtil passes, as long as the half-way point still landed on 2. With six levels, for example, half strength also truncates to 2, but full strength gives 5. The top end is what catches that, and the bottom end catches an offset added to the result.

For that I add a separate test rather than more lines in wifiNetwork. wifiNetwork already carries the wifi-enable side effect and the address and link-speed checks, and its half-strength comment reads cleanly as it is. The new test activates a connected wifi network and gives the shadow WifiManager an empty ShadowWifiInfo as its connection info, because getRssiLevel probably reads the RSSI from there before scaling it. It then steps the percentage through 0f, 0.25f and 1f and expects 0, 1 and 4. I rely on the assumption of five levels only because the existing expectation of 2 already points to it. The comments in the test state each step.

The address conversion is the third gap. intToIpReadsTheLowestByteFirst checks 0x0100A8C0 and 0xFE01A8C0. The second already forces a negative int, so sign handling on the top byte is covered. Neither value covers the ends: 0 should give "0.0.0.0" and 0xFFFFFFFF, which is -1, should give "255.255.255.255". The second catches any byte that is not masked after shifting, because an unmasked negative shift would print -1 in some position. I also add 0x0100007F, which in the same lowest-byte-first order is 127.0.0.1, so the loopback address reads the way the mobile test implicitly expects when it rejects addresses starting with "127.".

The header comment lists the network shapes the tests install: connected wifi, connected mobile, a connecting network, or none. With the disconnected case that list is incomplete, so it gains "a disconnected network". Nothing else in the header changes.

Nothing outside the test class changes, and no existing assertion is removed or relaxed. The setUp reset of sConnectivityManager still runs before every test, so the new tests start from a freshly looked-up manager like the others. Replacing the active network within one test already happens in connectingOrNoNetwork, and shadowOf(cm).setActiveNetworkInfo simply replaces the previous network.

@@ -1,6 +1,7 @@
 /*
  * Checks NetInfoUtil's answers against a Robolectric ConnectivityManager whose active network each
- * test replaces: connected wifi, connected mobile, a connecting network, or none. activate builds
+ * test replaces: connected wifi, connected mobile, a connecting network, a disconnected network, or
+ * none. activate builds
  * a NetworkInfo with the given type, type name and state and installs it as the active network.
  * Several methods take no context, so they depend on the static manager field that setUp resets.
  */
@@ -82,6 +83,23 @@
     }
 
     @Test
+    public void rssiLevelSpansTheWholeScale() {
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTED);
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        shadowOf(wifi).setConnectionInfo(ShadowWifiInfo.newInstance());
+
+        // No signal is the bottom level.
+        shadowOf(wifi).setSignalLevelInPercent(0f);
+        assertEquals(0, NetInfoUtil.getRssiLevel(app));
+        // A quarter of the signal is one level up.
+        shadowOf(wifi).setSignalLevelInPercent(0.25f);
+        assertEquals(1, NetInfoUtil.getRssiLevel(app));
+        // Full signal is the top level, two above the half-strength level 2.
+        shadowOf(wifi).setSignalLevelInPercent(1f);
+        assertEquals(4, NetInfoUtil.getRssiLevel(app));
+    }
+
+    @Test
     public void mobileNetwork() {
         NetworkInfo info = activate(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTED);
         shadowOf(info).setExtraInfo("cmnet");
@@ -106,7 +124,9 @@
     @Test
     public void connectingOrNoNetwork() {
         activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.CONNECTING);
-        // A network that is still connecting already counts as connected.
+        // A network that is still connecting already counts as connected, wifi or mobile.
+        assertTrue(NetInfoUtil.isConnected(app));
+        activate(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.CONNECTING);
         assertTrue(NetInfoUtil.isConnected(app));
 
         shadowOf(cm).setActiveNetworkInfo(null);
@@ -120,10 +140,24 @@
     }
 
     @Test
+    public void disconnectedNetworkIsNotConnected() {
+        // An active network that has dropped its connection does not count, whatever its type.
+        activate(ConnectivityManager.TYPE_WIFI, "WIFI", NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetInfoUtil.isConnected(app));
+
+        activate(ConnectivityManager.TYPE_MOBILE, "MOBILE", NetworkInfo.State.DISCONNECTED);
+        assertFalse(NetInfoUtil.isConnected(app));
+    }
+
+    @Test
     public void intToIpReadsTheLowestByteFirst() {
         // 0x0100A8C0 has low byte C0 (192), then A8 (168), 00 and 01, which gives 192.168.0.1.
         assertEquals("192.168.0.1", NetInfoUtil.intToIp(0x0100A8C0));
         assertEquals("192.168.1.254", NetInfoUtil.intToIp(0xFE01A8C0));
+        // The extremes and loopback follow the same order, and every byte stays within 0 to 255.
+        assertEquals("0.0.0.0", NetInfoUtil.intToIp(0));
+        assertEquals("255.255.255.255", NetInfoUtil.intToIp(0xFFFFFFFF));
+        assertEquals("127.0.0.1", NetInfoUtil.intToIp(0x0100007F));
     }
 
     @Test
